The road debug overlay always writes each node's neighbour count next to it. That helps spot dead ends, but it cannot tell which node is which. It also cannot show whether a node is treated as a bridge or a normal road. The labels cannot be turned off either, and on a busy map they hide the red link lines. Developers need to choose what the overlay writes per node: the neighbour count, the node id, the road type, or nothing. The neighbour count stays the default, and the circles, lines and matrix tint keep their current look.

When the debug flag is on, renderDebug draws the road matrix tint first. Then it draws a red circle on every node and a red line for every adjacent pair, both at alpha 0.5. It then switches to 0.8 alpha and writes a label on every node. The label text is always "" + node.adjacentNodes.size(). It sits on a white padded box, and bridge nodes get a second padding step. Last, it draws thick red lines over the bridges and resets alpha to 1. The label content is fixed in code, so the overlay answers only one question, how many neighbours a node has.

That is a real gap for the work this overlay supports. To follow a wrong connection, I need to know that node 12 links to node 40. The link loop already uses node.id to draw each pair once, so the id is at hand and simply never shown. The road type matters too. Bridges are drawn by separate passes and nodes on a bridge edge get gates, so seeing which nodes carry RoadType.bridge is worth as much as the count. On a dense network the label boxes also cover most of the red lines, so being able to hide them is useful in its own right.

My plan is a small public enum, nested in this render, with four values: neighbours, id, road_type and none. They are lowercase to match how RoadType.normal and RoadType.bridge are spelled. The render gets a public field of that type, set to neighbours in the constructor, so nothing changes until someone picks another mode. It also gets a public method that steps to the next value and wraps around. A debug key or button can then cycle the modes without knowing the list. The render is probably reachable from other code through the public renderRoadsDirectly field of the renders list, so the option can be driven from outside without any new plumbing.

I considered a new flag in DebugFlags, next to showRoadsInDebugMode. But that class lives elsewhere, and a boolean can hold only two states where I need four. Keeping the option on the render also keeps it beside the only code that reads it. I also considered drawing all three pieces of information in one label, something like "12/3/bridge". That makes every box wider and covers even more of the lines, which goes against the reason for hiding labels. One value per label at a time stays readable.

The label loop moves out of renderDebug into its own private method that takes the node list. The string comes from a second private method that switches on the mode. id gives "" + node.id, road_type gives "" + node.roadType (the enum constant's name), and neighbours gives the old size expression. I route the default branch to the neighbour count as well, so the helper always returns a string. The none case never reaches it, because renderDebug skips the label method entirely in that mode. The layout code stays as it is: centring on the node, updateMetrics, updateBounds, the padding by 0.3% of UI width, and the extra pad for bridge nodes. I move the comments that explain it along with it.

One ordering detail needs care. The alpha of 0.8 is set just before the label loop, and the bridge lines after the loop are drawn at whatever alpha is current. If I put the setBatchAlpha(0.8) call inside the new condition, then in none mode the bridge lines would fall back to the 0.5 left by the circle pass. They would quietly change their look. So setFont and the alpha change stay in renderDebug before the condition, and only the loop itself is guarded. I add a short comment there so nobody later tidies the alpha call into the branch.

Here is an example of the present lines. Take a normal node with id 7 and three neighbours: it is labelled "3". A bridge node with id 15 and two neighbours is labelled "2" on a box padded twice. Under the new lines in the default mode, both labels come out the same, because the default branch uses the same expression. In id mode they read "7" and "15". In road_type mode they read "normal" and "bridge", and the bridge box still gets its double padding. The text itself now says bridge as well, which makes the extra padding a little redundant but harmless. In none mode neither node gets a box or text. The circles, the pair lines, the matrix tint and the bridge lines at 0.8 alpha all stay.

Cycling goes neighbours → id → road_type → none and then back to neighbours. It uses values() and ordinal() with a modulo over values().length, so if another mode is added to the enum later, the cycle picks it up without touching the method. The order of the enum constants is therefore the order users step through, and I list neighbours first so one full cycle returns to the familiar view.

Longer strings are not a layout problem. updateMetrics is called after every setString, so the width used for centring and the bounds copied into incBounds follow the actual text. A five-digit id or the word "normal" just gets a wider box. RenderableTextYio is shared across nodes, but each iteration sets the string, metrics and position again before drawing, so nothing leaks from one label to the next. That stays exactly as in the current loop.

The field is public and can be assigned directly, including to null. I do not add a guard for that. The switch statement would throw on null, which is a loud failure for a debug-only misuse, and the constructor never leaves it null. The render's existing public surface is untouched: its constructor, render() and renderMainRoads(). Constructing it as new RenderRoadsDirectly() still gives the same behaviour as today.

The header comment at the top of the class describes the debug overlay as optional. I extend it by one sentence, saying the overlay labels each node with its neighbour count, id or road type, or leaves labels out, as chosen by the label mode. The old in-loop comment "Each label shows the node's neighbour count" would become false, so it becomes a description of the helper that picks the text instead.

None of this touches the normal render path. renderMainRoads, the two bridge passes, the plan-mode helpers and the gate drawing are not involved. The overlay still only runs when DebugFlags.showRoadsInDebugMode is set, so players never see or pay for the option. The only new cost is one switch per node per frame in debug mode.

A test should pin down several things. With a freshly built render, the mode is neighbours and the label for a node with three adjacent nodes is "3". The cycle method visits id, road_type and none and then returns to neighbours, in that order. In id mode the label equals the node's id as a decimal string. In road_type mode a bridge node reads "bridge". Since the string helper is private, the test would probably go through a small package-level seam or simply check the cycle and the public field. A manual check in debug mode should confirm that switching to none keeps the bridge lines at the same strength as before.

@@ -1,5 +1,7 @@
 /*
  * Draws roads, bridges and an optional debug overlay directly through the movable batch, skipping
+ * (the debug overlay labels each node with its neighbour count, id or road type, or leaves labels
+ * out, as chosen by the label mode) and
  * links flagged as cached and links outside the camera frame. Ordinary links draw their end nodes
  * and then a textured line; links in plan mode draw only the part given by their plan progress.
  * Bridges are drawn in two passes: a wider dark base, then the road surface with gate strokes at
@@ -48,12 +50,19 @@
     LineYio tempLine;
     PointYio tempPoint;
 
+    /**
+     * Chooses what the debug overlay writes on each node. Defaults to the neighbour count, which
+     * is what the overlay has always shown.
+     */
+    public DebugLabelMode debugLabelMode;
+
 
     public RenderRoadsDirectly() {
         renderableTextYio = new RenderableTextYio();
         incBounds = new RectangleYio();
         tempLine = new LineYio();
         tempPoint = new PointYio();
+        debugLabelMode = DebugLabelMode.neighbours;
     }
 
 
@@ -103,10 +112,29 @@
         }
 
         renderableTextYio.setFont(Fonts.newsFont);
+        // Alpha is set even when labels are hidden, so the bridge lines below keep their look.
         GraphicsYio.setBatchAlpha(batchMovable, 0.8);
+        if (debugLabelMode != DebugLabelMode.none) {
+            renderDebugLabels(nodes);
+        }
+
+        for (RmLink link : getObjectsLayer().roadsManager.bridges) {
+            GraphicsYio.drawLine(
+                    batchMovable,
+                    redPixel,
+                    link.one.position.center,
+                    link.two.position.center,
+                    GraphicsYio.borderThickness * 6
+            );
+        }
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private void renderDebugLabels(ArrayList<RoadNode> nodes) {
         for (RoadNode node : nodes) {
-            // Each label shows the node's neighbour count, centred on the node.
-            renderableTextYio.setString("" + node.adjacentNodes.size());
+            // Each label shows the text chosen by debugLabelMode, centred on the node.
+            renderableTextYio.setString(getDebugLabelString(node));
             renderableTextYio.updateMetrics();
             renderableTextYio.position.x = node.position.center.x - renderableTextYio.width / 2;
             renderableTextYio.position.y = node.position.center.y + renderableTextYio.height / 2;
@@ -121,17 +149,29 @@
             GraphicsYio.drawByRectangle(batchMovable, getWhitePixel(), incBounds);
             GraphicsYio.renderText(batchMovable, renderableTextYio);
         }
-
-        for (RmLink link : getObjectsLayer().roadsManager.bridges) {
-            GraphicsYio.drawLine(
-                    batchMovable,
-                    redPixel,
-                    link.one.position.center,
-                    link.two.position.center,
-                    GraphicsYio.borderThickness * 6
-            );
-        }
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private String getDebugLabelString(RoadNode node) {
+        switch (debugLabelMode) {
+            case id:
+                return "" + node.id;
+            case road_type:
+                return "" + node.roadType;
+            case neighbours:
+            default:
+                return "" + node.adjacentNodes.size();
+        }
+    }
+
+
+    /**
+     * Steps the debug labels to the next mode, wrapping back to the first one after the last.
+     */
+    public void switchDebugLabelMode() {
+        DebugLabelMode[] values = DebugLabelMode.values();
+        int nextIndex = (debugLabelMode.ordinal() + 1) % values.length;
+        debugLabelMode = values[nextIndex];
     }
 
 
@@ -326,4 +366,16 @@
     protected void disposeTextures() {
 
     }
+
+
+    /**
+     * What the debug overlay writes on each node. The order of the values is the order in which
+     * switchDebugLabelMode steps through them.
+     */
+    public enum DebugLabelMode {
+        neighbours,
+        id,
+        road_type,
+        none,
+    }
 }
